The main screen opens the media that a notification or deep link hands on, but only reliably on the first creation. After a rotation or other recreation, the media extra is still on the intent, so the same media screen opens again on top of what the user is doing. And when a new notification reaches the screen while it is already running, its media is never opened. The media should open exactly once for each hand-off, whether it arrives with the screen's own launch or with a later intent, and recreation should not repeat it.

Today the media hand-off lives at the end of init, which runs after the views exist. It copies extraMediaId into a local, falls back to the stored deep-link id when the extra is 0 and the fromDeepLink flag is set, resets both preferences, and starts MediaActivity_ for any non-zero id. The comments promise "once", and for the deep-link path that holds, because both preferences are cleared as soon as they are read.

The extra is a different matter. The generated MainActivity_ extends this class and calls init(), so init runs on every onCreate, which includes every recreation after a configuration change. The extra is probably re-injected from the activity's intent each time, and the intent does not change on recreation. Take a launch with extraMediaId 7. The first creation opens media 7, which is correct. After a rotation, init runs again, extraMediaId is 7 again, and media 7 opens a second time. Nothing records that this hand-off was already served.

The second gap is an intent that arrives while the screen is already alive. If the screen is reused for a notification tap, which is probably the case given a single main screen, Android calls onNewIntent instead of creating a fresh instance. This class does not override it, so the new intent is never read. Even the extra field keeps its old value, and a new notification for media 12 opens nothing.

For the recreation problem, the screen needs a flag that survives recreation and says the hand-off of the current intent was already handled. The library already drives this class through annotations (@Extra, @Pref, @App, @AfterViews), and it has @InstanceState for exactly this. An annotated field is saved into the instance state bundle and restored before the views are set up, so it is already restored when init runs. I add a boolean mediaHandled with that annotation. It starts false on a genuine first creation and comes back true after a rotation or after the process is restored from saved state.

One alternative the code suggests is to remove the extra from the intent after using it, the same way the deep-link preferences are reset. I prefer the flag. Mutating the intent works against how the annotation layer re-injects extras, and the field would keep its value anyway. The flag also states plainly what the screen wants to remember.

The second piece is moving the hand-off out of init into a private method, openHandedOnMedia, so init and the new-intent path share it. Its body keeps the existing logic unchanged: extra first, stored deep-link id only when the extra is 0, both preferences reset whenever the flag is set. The one new step is setting mediaHandled to true before starting the media screen. init calls it only when mediaHandled is false, so a recreated screen skips it completely.

For new intents I override onNewIntent. It calls super, then setIntent with the new intent so getIntent reflects what arrived, then calls openHandedOnMedia. The generated subclass probably re-injects extras when setIntent is called, but only for keys the new intent actually carries. So before setIntent I reset extraMediaId to 0. Without that reset, a later intent without a media extra would leave 7 in the field and reopen media 7. With it, such an intent opens nothing, unless a deep link has been stored in the meantime, in which case the stored id is used. That matches what a fresh launch would do. I do not touch loginEnum there, because nothing in the new-intent path reads it.

Because setIntent replaces the intent, a later recreation re-injects the newer extra. mediaHandled is already true by then, since openHandedOnMedia set it, so the newer media does not reopen after a rotation either. The flag is per screen instance and saved with it, which is the lifetime a hand-off needs.

Worked through concretely: a launch with extra 0, flag true and a stored 42 opens 42 and resets the preferences, both before and after this change. A launch with extra 7 followed by a rotation opens 7 twice today and once afterwards. A running screen that receives an intent with extra 12 opens nothing today and opens 12 afterwards. If that screen then rotates, 12 is not reopened. A second intent without any media extra and no stored deep link opens nothing, where keeping the stale field would have reopened 12.

Edge cases: if onNewIntent fires for an intent that only carries loginEnum, openHandedOnMedia still runs, finds a 0 id, sets the flag and starts nothing, which is harmless. The notice chain is not part of this concern and stays as it is. onNewIntent does not restart the collection load or the notice request, so the single noticeRequest disposed in onDestroy remains the only subscription. The tab methods that FullPopUpDialog calls keep their signatures.

Beyond the new method and the override, the changes are the Intent import, the InstanceState import, the annotated field, and the header comment, which currently says only that an extra or deep-link flag opens media. It now says this happens once per hand-off and also for intents reaching the running screen. A test should pin down that recreating the activity with a non-zero extra starts MediaActivity_ once, not twice. It should check that a new intent with a different id starts that media, and that a new intent without the extra, after one with it, starts nothing. It should also check that the deep-link fallback and the preference reset still behave as the existing example comment describes.

@@ -1,10 +1,14 @@
 /*
  * Main screen that, once its views exist, chains a collection load and a notice request off the
  * main thread, then shows the notice as a full-screen dialog. It also opens a media screen when an
- * extra or a stored deep-link flag names one. The notice subscription is kept so onDestroy can
- * dispose of it, and the selected tab is just an int that the screen stores and returns.
+ * extra or a stored deep-link flag names one, once per hand-off: a recreated screen does not open it
+ * again, and an intent that reaches the running screen opens its own media. The notice subscription
+ * is kept so onDestroy can dispose of it, and the selected tab is just an int that the screen stores
+ * and returns.
  */
 package com.lormenix.superfan.view.activities;
+
+import android.content.Intent;
 
 import com.lormenix.superfan.GlobalClass;
 import com.lormenix.superfan.R;
@@ -20,6 +24,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.sharedpreferences.Pref;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -47,6 +52,13 @@
     @App
     GlobalClass app;
 
+    /**
+     * Whether the media handed on by the current intent or a deep link was already opened. It is
+     * kept across recreation, so rotating the screen does not open the same media again.
+     */
+    @InstanceState
+    boolean mediaHandled;
+
     private int selectedTab;
 
     private Disposable noticeRequest;
@@ -65,6 +77,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showNotice, error -> {
                 });
+        // A recreated screen still carries the extra of its intent, which was handled already.
+        if (!mediaHandled) {
+            openHandedOnMedia();
+        }
+    }
+
+    /**
+     * Opens the media that the current extra or a stored deep link names, and marks the hand-off
+     * as handled so that a recreated screen does not open it a second time.
+     */
+    private void openHandedOnMedia() {
         int mediaId = extraMediaId;
         // Example: extra 0, flag true and stored 42 opens media 42, while an extra of 7 wins over
         // a stored 42. Either way both preferences are reset, so a deep link opens its media only
@@ -74,6 +97,7 @@
             pref.fromDeepLink().put(false);
             pref.mediaIdFromDeepLink().put(0);
         }
+        mediaHandled = true;
         if (mediaId != 0) {
             MediaActivity_.intent(this).mediaId(mediaId).start();
         }
@@ -88,6 +112,20 @@
         if (notice.isShow() && !otherOs && !neverShow && !isFinishing()) {
             new FullPopUpDialog(this, this, notice, pref.userId().get()).show();
         }
+    }
+
+    /**
+     * Opens the media of an intent that reaches the screen while it is already running, such as a
+     * notification tapped while the main screen is on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Clearing the old id first means an intent without a media extra cannot reopen the
+        // previous media; setIntent then takes over the new intent's extras.
+        extraMediaId = 0;
+        setIntent(intent);
+        openHandedOnMedia();
     }
 
     @Override
